Held rows can only be committed all at once through g(), or one at a time by flinging the row again. A caller that wants to confirm one specific held row, such as from a timeout or a button, cannot do it. It also cannot check whether a given position is held.

When a row is flung the first time, afterViewFling puts its position into undoPositions, remembers the view in undoViews and shows the undo view. After that the caller has only two options. f() reports whether anything at all is held. g() walks every held position and passes each one with its stored view to performDismiss. There is nothing in between. Confirming a single row means either a second fling from the user or committing every held row. A caller that only has a position cannot ask whether that one position is held.

I want two small public methods next to f() and g(). isHeld(int) answers the same question willLeaveDataSetOnFling already asks, undoPositions.contains(position). Like f(), it ignores pending states. dismissHeld(int) queues one held position the same way g() does: it calls performDismiss with the view from undoViews. I am not rewriting g() to call the new method. g() iterates undoPositions directly, and changing its behaviour is not part of this. I also leave undoPositions and undoViews alone in the new method, just as g() does. The recompute in finalizeDismiss, which passes undoPositions and dismissedPositions to UndoUtil.processDeletions, is probably what drops the committed position later.

The new method has one edge case g() does not guard against. A position queued in dismissedPositions stays in undoPositions until finalizeDismiss runs. A second call before then would queue the same view and position twice. So dismissHeld returns false when the position is not held or is already in dismissedPositions. It returns true only when it actually calls performDismiss. A test should check that a non-held position is rejected, that a repeated call before finalizing is rejected, and that the other held positions are left untouched.

For example, with positions 2 and 5 held, g() queues both. dismissHeld(5) queues only 5 and returns true, and isHeld(2) still returns true. Calling dismissHeld(5) again before the pending dismiss finishes returns false. dismissHeld(3) returns false and does nothing.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Checks whether the given position is currently held. Like f(), this ignores the pending states.
+     *
+     * @param position the position to check.
+     * @return true if the position is held, false otherwise.
+     */
+    public boolean isHeld(final int position) {
+        return undoPositions.contains(position);
+    }
+
+    /**
      * Adds the views of all held positions to the pending actions.
      */
     public void g() {
@@ -157,4 +167,18 @@
         }
     }
 
+    /**
+     * Adds the view of a single held position to the pending actions, leaving the other held positions as they are.
+     *
+     * @param position the held position to queue.
+     * @return true if the position was queued, false if it is not held or is already pending.
+     */
+    public boolean dismissHeld(final int position) {
+        if (!undoPositions.contains(position) || dismissedPositions.contains(position)) {
+            return false;
+        }
+        performDismiss(undoViews.get(position), position);
+        return true;
+    }
+
 }
